The "Hemen" (immediate) entry is always the first choice in the start-time list, whatever day is picked. If a user picks a later day and leaves "Hemen" selected, the request goes out for the current moment and the chosen day is silently ignored. Changing the unit count while "Hemen" is selected can also show the "select your time again" warning for no reason. The immediate choice should be offered only when the chosen day is today. The user should be told when that choice disappears. An appointment day with no fitting slot should be refused rather than booked at midnight.

Today fillTimeSpinner always puts a TimeSpinnerItem with id 0 and the text "Hemen" at the head of the list. The send handler reads id 0 as an immediate request. In that case it replaces both startDate and endDate with the current time and throws away the day in chosenDate and the duration. Nothing ties that entry to the day, so a user who picks Wednesday while it is Monday still sees "Hemen" selected first. The request that goes out is for Monday, now. That contradicts the picked date, and the screen never says so.

The selection restore in fillTimeSpinner causes a second problem. The previous selection is matched only by hour and minute, and the immediate entry carries hour 0 and minute 0. When "Hemen" was selected and the unit count changes, the loop looks for a 00:00 slot. Normally there is none, so selectedPosition stays -1. For a service whose getUnitId() is 1, the "please select your appointment time again" toast then fires on every change of the count, although the user picked nothing that stopped fitting. If a 00:00 slot did exist, the immediate choice would quietly turn into a midnight slot.

My fix is to make the immediate entry depend on chosenDate being today. A small static helper compares chosenDate's year, month and monthDay with a freshly set Time, the same fields the send handler already uses. fillTimeSpinner adds "Hemen" only when that helper says today. I considered filtering in the send handler instead, by ignoring now when the day differs. That would still show an entry that cannot mean what it says, and it would have to choose some slot on the user's behalf. Removing the entry from the list keeps the spinner honest. fillTimeSpinner already runs on every date change and every count change, so the rule is applied in every path that rebuilds the list.

The restore logic has to learn about the immediate entry explicitly. If the previous item has id 0 and the entry is offered again, selectedPosition becomes 0, because it is always first. Both timed-slot restore checks gain a timeSpinnerItem.id != 0 condition, so a former immediate choice can never be matched against a 00:00 or 00:30 slot. The ids of timed slots still come from list.size() + 1, so none of them reuses 0. Without the immediate entry, the first slot gets id 1 instead of 2, and the comment next to that line has to say so. The send handler only compares the id with 0, so the changed numbering does not affect what it sends.

The warning at the end of fillTimeSpinner now also fires when the lost selection was the immediate entry, whatever the unit id. That is the case where the user moved from today to another day. Their "Hemen" choice is gone and the spinner shows some timed slot they did not pick, so they should be told. Timed selections keep today's rule and still warn only when getUnitId() is 1. If "Hemen" was selected and stays offered, selectedPosition is 0, so the spurious warning on count changes disappears.

There is a knock-on effect in the send handler. Until now the list always held at least one item. Take a day that passes the weekday check in showDateDlg but where the requested duration fits no work-hour range. There the list was just the immediate entry, and sending quietly booked now. With the immediate entry gone for other days, that list can be empty, and getSelectedItem() then returns null. In that case milliSeconds stays 0 and startDate lands at midnight of the picked day. For a day after today that is in the future, so the past-time check would let it through.

So the click handler first refuses an appointment service whose time spinner has nothing selected. It shows a short Turkish toast, in the same hard-coded style as "Talep Gönderilemedi", and returns before anything is computed or sent. Services that need no appointment keep their hidden date block and a chosenDate of today. For them the immediate entry is always present and the guard never triggers.

Take Monday at 10:00 and a service with work hours on weekdays, and the user picks Wednesday with a count of 1. Under the present lines the list starts with "Hemen" followed by the Wednesday slots. Leaving the default sends now set to true with Monday 10:00 as both start and end. Under the new lines the list starts directly with the first Wednesday slot, whose id is 1. A user who had "Hemen" selected gets the reselect warning, and the request carries a Wednesday start.

Now take the same service with a 09:00 to 17:00 row and a count of 9 on a unit-1 service. For every hour i the end probe (i + 8):59 probably falls past 17:00, judging by how DateTimeUtils.getTimeOnRange is used. Today that leaves only "Hemen", which sends an immediate request. Under the new lines the Wednesday list is empty, and pressing send shows the no-slot toast instead of booking Wednesday at midnight. On Monday itself "Hemen" is still offered, and the immediate path works exactly as it does now.

A test should cover several cases. Today's list must start with id 0 and another day's list must not contain it. A previous "Hemen" selection must survive a count change today without the warning, and moving it to another day must produce the warning. A timed 00:00 slot must never be selected because of a former immediate choice. Sending an appointment request with an empty time list must not reach SendNewServiceAppointment. The comments on the spinner's first entry and on the id numbering have to be brought in line with the new rule.

@@ -217,6 +217,13 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // For appointment services a day without any fitting slot no longer falls back to
+                // the immediate entry, so the request is refused instead of booking midnight.
+                if (service.isAppointmentRequired() && spinnerTime.getSelectedItem() == null) {
+                    Toast.makeText(ExtendedActionBarActivity.getInstance(), "Seçilen gün için uygun saat bulunmamaktadır", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // duration is the number of hours the slot lasts and unit the count that is sent;
                 // for unit id other than 1 a count of 4 still sends unit 4 but books 1 hour.
                 int duration = 1;
@@ -239,8 +246,8 @@
                 long milliSeconds = 0;
                 if (spinnerTime.getSelectedItem() != null) {
                     TimeSpinnerItem timeItem = (TimeSpinnerItem) spinnerTime.getSelectedItem();
-                    // The first spinner entry has id 0 and means an immediate request instead of a
-                    // timed slot.
+                    // The immediate entry, offered only when chosenDate is today, has id 0 and
+                    // means an immediate request instead of a timed slot.
                     now = timeItem.id == 0 ? true : false;
 
                     // Offset from midnight, e.g. a 14:30 slot gives 14*3600000 + 30*60000 =
@@ -375,9 +382,9 @@
     }
 
     /**
-     * Builds the start-time choices for chosenDate: the immediate entry first, then :00 and :30
-     * slots of each hour whose whole span, duration hours long, falls inside one of the service's
-     * work-hour rows for that weekday.
+     * Builds the start-time choices for chosenDate: the immediate entry first when chosenDate is
+     * today, then :00 and :30 slots of each hour whose whole span, duration hours long, falls
+     * inside one of the service's work-hour rows for that weekday.
      */
     private void fillTimeSpinner(int duration) {
         List<TimeSpinnerItem> list = new ArrayList<TimeSpinnerItem>();
@@ -399,8 +406,15 @@
         TimeSpinnerItem timeSpinnerItem = (TimeSpinnerItem) ServiceNew.spinnerTime.getSelectedItem();
 
         int selectedPosition = -1;
-        // Always the first entry, id 0, which the send handler treats as an immediate request.
-        list.add(new TimeSpinnerItem(0, "Hemen", 0, 0));
+        // The immediate entry, id 0, is offered only while chosenDate is today, since the send
+        // handler books it at the current time and would otherwise ignore the picked day.
+        if (isChosenDateToday()) {
+            if (timeSpinnerItem != null && timeSpinnerItem.id == 0) {
+                // A previous immediate choice is kept; it is always the first entry.
+                selectedPosition = 0;
+            }
+            list.add(new TimeSpinnerItem(0, "Hemen", 0, 0));
+        }
 
         if (listServiceWorkHours != null) {
             for (int i = 0; i < 24; i++) {
@@ -426,13 +440,14 @@
                         if (DateTimeUtils.getTimeOnRange(startCalendar.getTime(), endCalendar.getTime(), now.getTime())
                                 && DateTimeUtils.getTimeOnRange(startCalendar.getTime(), endCalendar.getTime(), calendarNowPlusDuration.getTime())
                                 && !list.contains(new TimeSpinnerItem(i, String.format("%02d", i) + ":00", i, 0))) {
-                            if (timeSpinnerItem != null && i == timeSpinnerItem.hour && timeSpinnerItem.minute == 0) {
+                            // A former immediate choice is never matched against a 00:00 slot.
+                            if (timeSpinnerItem != null && timeSpinnerItem.id != 0 && i == timeSpinnerItem.hour && timeSpinnerItem.minute == 0) {
                                 // list.size() before the add is the index the new item gets, so
                                 // the previous selection is found by position.
                                 selectedPosition = list.size();
                             }
-                            // Ids come from list size plus one, so the first slot after the
-                            // immediate entry gets id 2 and none reuses id 0.
+                            // Ids come from list size plus one, so none reuses id 0; the first
+                            // slot gets id 2 after the immediate entry and id 1 without it.
                             list.add(new TimeSpinnerItem(list.size() + 1, String.format("%02d", i) + ":00", i, 0));
                         }
 
@@ -445,7 +460,7 @@
                         if (DateTimeUtils.getTimeOnRange(startCalendar.getTime(), endCalendar.getTime(), now.getTime())
                                 && DateTimeUtils.getTimeOnRange(startCalendar.getTime(), endCalendar.getTime(), calendarNowPlusDuration.getTime())
                                 && !list.contains(new TimeSpinnerItem(i, String.format("%02d", i) + ":30", i, 30))) {
-                            if (timeSpinnerItem != null && i == timeSpinnerItem.hour && timeSpinnerItem.minute == 30) {
+                            if (timeSpinnerItem != null && timeSpinnerItem.id != 0 && i == timeSpinnerItem.hour && timeSpinnerItem.minute == 30) {
                                 selectedPosition = list.size();
                             }
                             list.add(new TimeSpinnerItem(list.size() + 1, String.format("%02d", i) + ":30", i, 30));
@@ -461,12 +476,22 @@
         // When the previous hour and minute were not found, the position passed stays -1.
         spinnerTime.setSelection(selectedPosition);
 
-        // Warns only when a slot had been chosen before, it no longer fits, and the service's
-        // count sets the duration.
-        if (timeSpinnerItem != null && selectedPosition == -1 && service.getUnitId() == 1) {
+        // Warns only when an entry had been chosen before and it is no longer offered: a timed
+        // slot when the service's count sets the duration, or the immediate entry after moving
+        // away from today.
+        if (timeSpinnerItem != null && selectedPosition == -1 && (service.getUnitId() == 1 || timeSpinnerItem.id == 0)) {
             Toast.makeText(ExtendedActionBarActivity.getInstance(), SPadMobile.getInstance().getResources().getString(R.string.please_select_your_appointment_time_again), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Tells whether chosenDate falls on the current day, comparing only year, month and day.
+     */
+    private static boolean isChosenDateToday() {
+        Time today = new Time();
+        today.setToNow();
+        return chosenDate.year == today.year && chosenDate.month == today.month && chosenDate.monthDay == today.monthDay;
     }
 
     /**
